The map error report form can only be filled in. Once the host writes a category or error type title onto a button, there is no way to put the form back to how the layout started, short of recreating the view. The host also cannot ask whether the user has entered anything, for example before discarding the form or clearing it after sending. The control should be able to report whether a category, an error type or a report text has been entered. It should also be able to reset itself to its initial titles and an empty report field.

Today the control holds three views: two buttons and an EditText. Taps on the buttons are forwarded to the MapErrorReportControlListener. The host answers by calling setCategoryButtonTitle or setErrorTypeButtonTitle with the chosen value, and getReportText reads the typed text. The fragment that uses the control works this way. It implements the listener, and it writes categoryList[newCategory] and errorTypeList[newErrorType] back as titles. The flow only goes one way. Once a title has been written over the layout's initial title, nothing in the control remembers what the initial title was.

That is the root of the gap. To undo a choice, the host would need to know the layout's original button text and write it back itself. To tell whether a category was chosen, it would need its own bookkeeping apart from what the buttons show. The control is the one place that knows both the layout and the current state of the buttons, so it is the right place to answer these questions.

I keep the layout's titles when the views are found. initViews already looks up the buttons and calls setOnClickListener on them without a null check. So reading categoryButton.getText() and errorTypeButton.getText() right after the lookups adds no new failure mode. I store them as Strings through toString(). That way the snapshot does not alias a mutable CharSequence, and the existing setCategoryButtonTitle and setErrorTypeButtonTitle setters, which take String, can write them back. If the layout gives a button no text, getText() returns an empty text, so the stored default is an empty String and not null.

For "has a choice been made" I compare the current button text to the stored default with TextUtils.equals. It compares content across CharSequence types, so a SpannedString from the layout and a plain String compare correctly. I also treat an empty title as "not chosen", using TextUtils.isEmpty. A host that calls setCategoryButtonTitle(null) gets an empty button through TextView's own handling. Counting that as a chosen category would be wrong. A small private static helper holds this rule, so the category and error type checks stay identical.

For the report text I build on getReportText rather than reading the EditText directly. That method already encodes this form's rule that text equal to the hint counts as no report. It returns null in that case, and an empty String when nothing is typed. TextUtils.isEmpty covers both, so "has a report" means exactly "getReportText would give something non-empty". I deliberately do not trim. A report of only spaces still counts as typed, which matches what getReportText returns and keeps the two in agreement.

The combined check ORs the three answers: category chosen, error type chosen, report typed. A host can use it to decide whether to confirm before leaving the screen.

Reset writes the stored titles back through the existing setters. Those already skip the update when a button is missing, so reset inherits that guard instead of duplicating it. It clears the report field through getText().clear() under the same null check getReportText uses. The listener is not touched. Reset is about the form's content, not its wiring, and a host resetting after a send most likely wants taps to keep working.

I considered a different approach: let the host pass the default titles in, or read them from string resources. Passing them in would push the bookkeeping back onto every host, which is the awkwardness I want to remove. Reading resources would tie the control to particular resource ids beyond the layout it already inflates. Taking the snapshot from the layout keeps the single source of truth where it already is, in c_map_error_form.

I also thought about adding callbacks to MapErrorReportControlListener, for example on text changes. The fragment implements that interface, so any new method would break it. The query methods give the host what it needs without changing the interface at all. Everything the fragment calls today keeps its signature and behaviour. getReportText, onClick and the two title setters are unchanged. The new methods are purely additive, and there is one new import, android.text.TextUtils, from the platform the file already uses.

There is one edge case that follows from comparing by content. If the host writes a title that happens to equal the layout's initial title, the control reports that field as not chosen. That is arguably right, because the form looks exactly as it did at the start. A host that puts a real value with the prompt's text at index zero of its list would see it as unchosen, though. This is worth a line in the javadoc, which I phrase as "a non-empty title different from the one the layout started with". Another edge is that the snapshot is taken once in initViews. If the layout's titles are changed later by anything other than the host's choices, reset restores the original layout text, not the later one.

As an example, suppose the layout gives the category button the title "Select category" and the report hint is "Describe the error". Today, after the host calls setCategoryButtonTitle("Road closed"), there is no call that says a category is set, and no call that brings back "Select category". With the change, isCategoryChosen returns true and hasUserInput returns true. After resetForm the button reads "Select category" again, isCategoryChosen returns false, and the report field is empty, so getReportText returns an empty String and hasReportText is false.

A second example is for the report alone. If the user types exactly the hint text "Describe the error", getReportText returns null, as it does now. hasReportText is then false, and hasUserInput is false if neither button has been changed. If the user types "Sign missing", hasReportText is true. Typing three spaces also gives true, since nothing is trimmed.

A test should pin down these cases. Fresh inflation gives false for all three checks. Setting a title flips only the matching check, and setting null or an empty title leaves it false. Text equal to the hint does not count as a report. resetForm restores both layout titles, empties the field and leaves a set listener still receiving onCategoryButtonClicked. I also update the file's header comment, since it describes the control's whole interface and would otherwise leave out the new queries and the reset.

@@ -1,12 +1,14 @@
 /*
  * A form view with two buttons, one for category and one for error type, and a free-text report
  * field. Button taps go to a MapErrorReportControlListener, the host writes the chosen values back
- * as button titles, and getReportText reads what the user typed.
+ * as button titles, and getReportText reads what the user typed. The host can also ask whether the
+ * user has entered anything and reset the form to the titles the layout started with.
  */
 package com.selbetix.calvevel.ppr;
 
 import com.selbetix.calvevel.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,17 @@
 
     private EditText reportInput;
 
+    /**
+     * Category button title given by the layout, kept so the form can be reset and so a chosen
+     * category can be told apart from the initial prompt.
+     */
+    private String defaultCategoryTitle;
+
+    /**
+     * Error type button title given by the layout, kept for the same reasons.
+     */
+    private String defaultErrorTypeTitle;
+
     private MapErrorReportControlListener listener;
 
     public MapErrorReportControl(Context context) {
@@ -64,6 +77,10 @@
         categoryButton = (Button)findViewById(R.id.layout_map_error_category);
         errorTypeButton = (Button)findViewById(R.id.layout_map_error_type);
         reportInput = (EditText)findViewById(R.id.layout_map_error_report);
+
+        // Remember the titles the layout starts with, before the host writes any choice back.
+        defaultCategoryTitle = categoryButton.getText().toString();
+        defaultErrorTypeTitle = errorTypeButton.getText().toString();
         
         // Both buttons share this control's onClick, which tells them apart by view id.
         categoryButton.setOnClickListener(this);
@@ -89,6 +106,15 @@
         return null;
     }
     
+    /**
+     * Tells whether the user has typed a report.
+     * 
+     * @return true when getReportText would return a non-empty text
+     */
+    public boolean hasReportText() {
+        return !TextUtils.isEmpty(getReportText());
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener has been set.
@@ -116,6 +142,16 @@
     }
 
     /**
+     * Tells whether a category has been chosen, that is whether the button shows a non-empty
+     * title different from the one the layout started with.
+     * 
+     * @return true when a category title is shown
+     */
+    public boolean isCategoryChosen() {
+        return categoryButton != null && isChosenTitle(categoryButton.getText(), defaultCategoryTitle);
+    }
+
+    /**
      * Sets the error type text.
      * 
      * @param title error type text
@@ -125,6 +161,42 @@
             errorTypeButton.setText(title);
         }
     }
+
+    /**
+     * Tells whether an error type has been chosen, that is whether the button shows a non-empty
+     * title different from the one the layout started with.
+     * 
+     * @return true when an error type title is shown
+     */
+    public boolean isErrorTypeChosen() {
+        return errorTypeButton != null && isChosenTitle(errorTypeButton.getText(), defaultErrorTypeTitle);
+    }
+
+    /**
+     * Tells whether the user has entered anything in the form, e.g. to ask before discarding it.
+     * 
+     * @return true when a category or error type is chosen or a report text is typed
+     */
+    public boolean hasUserInput() {
+        return isCategoryChosen() || isErrorTypeChosen() || hasReportText();
+    }
+
+    /**
+     * Resets the form: both buttons show the titles the layout started with and the report field
+     * is emptied. The listener stays set.
+     */
+    public void resetForm() {
+        setCategoryButtonTitle(defaultCategoryTitle);
+        setErrorTypeButtonTitle(defaultErrorTypeTitle);
+        if (reportInput != null) {
+            reportInput.getText().clear();
+        }
+    }
+
+    private static boolean isChosenTitle(CharSequence title, String defaultTitle) {
+        // An empty title is no choice, and neither is the layout's own prompt.
+        return !TextUtils.isEmpty(title) && !TextUtils.equals(title, defaultTitle);
+    }
     
     public void setMapErrorReportControlListener(MapErrorReportControlListener listener) {
         this.listener = listener;
